On the crates screen, the new-crate name field stays open when the user switches to the Genres tab. Pressing done there still creates a crate that the user cannot see, and a half-typed name carries over. The field should belong to the Mine tab only.

The screen keeps three remembered values: `tab`, `adding` and `name`. The tab buttons' click handler only calls `tab.setValue(kind)`. The replace group for the name field is keyed and guarded by `adding` alone. So if the field is open on Mine and the user taps Genres, the field still renders above the genre grid. Its done action then calls `createCrate` for a crate that only appears on the tab the user just left. The typed text also stays in `name`, so it comes back the next time the field opens. The comment in render describes the new crate as part of Mine, which suggests the field was never meant to outlive that tab.

I want to fix this in two places. First, when a tab button switches to a different kind, it clears `name` and sets `adding` to false before changing `tab`. Tapping the already-selected tab leaves a half-typed name alone, because that is not a switch. Second, the field's group is guarded by `adding` and the tab being Mine together. Fixing only the click handler would not cover the add button built from `DispatchLambda(tab, adding, ...)`. If that button can set `adding` while Genres is selected, the field would still appear over the genre grid. I read the combined condition once into a local. That way the group key (1 or 0) and the `if` branch cannot disagree, and I update the comment that says the keys follow `adding`. It is still worth checking that the add button switches to Mine or only shows there. Otherwise, pressing it on Genres would now open nothing until the user returns to Mine.

Here is an example. The field is open with "Soul" typed on Mine, and the user taps Genres. Today the field stays above the genre grid, and done creates "Soul" out of sight. With the new lines, the tap clears `name` to "" and closes the field, and no crate is made. Tapping Mine while already on Mine with "Soul" typed changes nothing, either way.

The done action, the trimming and the 1, 0, 2 and 3 group keys are unchanged. A test should switch tabs with the field open and assert that the field is gone, `name` is empty, and no crate was created. It should also assert that re-tapping the current tab keeps the text.

@@ -39,6 +39,12 @@
         for (CrateKind kind : CrateKind.values()) {
             ScreenPieces.textButton(c, (String) label.invoke(kind), RowScopeModifiers.weighted(), 12f,
                     kind == tab.getValue() ? ((Palette) c.consume(ThemeLocals.colors)).accent : 0L, () -> {
+                        // Switching tabs drops a half-typed new crate, so it cannot be made from
+                        // the genre grid where it would not show, nor linger for the next time.
+                        if (kind != tab.getValue()) {
+                            name.setValue("");
+                            adding.setValue(false);
+                        }
                         tab.setValue(kind);
                         return Unit.INSTANCE;
                     });
@@ -46,10 +52,11 @@
         new ComposableBlock(-1, true, new DispatchLambda(tab, adding, (byte) 9)).invoke(RowItemScope.INSTANCE, c, 0);
         // Closes the tab row started just above.
         c.end(true);
-        // Keys 1 and 0 follow adding, so toggling the field swaps whole groups instead of mixing
-        // its slots with the empty branch.
-        c.startReplaceGroup(Boolean.TRUE.equals(adding.getValue()) ? 1 : 0);
-        if (Boolean.TRUE.equals(adding.getValue())) {
+        // The field belongs to the Mine tab. Keys 1 and 0 follow whether it shows, so toggling
+        // the field swaps whole groups instead of mixing its slots with the empty branch.
+        boolean showField = Boolean.TRUE.equals(adding.getValue()) && tab.getValue() == CrateKind.Mine;
+        c.startReplaceGroup(showField ? 1 : 0);
+        if (showField) {
             // The new crate's name; the keyboard's done makes it.
             TextFields.textField((String) name.getValue(), value -> {
                 name.setValue(value);
